The in-app review prompt is tied to the activity that was on screen when the review info was requested. That info arrives later, and by then the user may have moved to another screen, closed that one or put the app in the background, yet the dialog is still started on the old activity. The prompt should appear on whatever activity is current when the info arrives, and not at all if the app is in the background or has no live activity. An activity that is already finishing should not trigger a request either.

The present code checks its conditions once, at the start. run() asks isReviewEligible(), which wants a release build and inForeground, then requestReview() reads currentActivity and captures it in the completion listener. When the task succeeds, onReviewFlowComplete passes that captured activity straight to launchReviewFlow. The request is asynchronous, so everything learned at the start may be stale by the time the answer comes, and nothing looks again.

Take a user on screen A when run() executes, who opens screen B and closes A before the task completes. Under the present lines launchReviewFlow receives A, which is finished; the dialog probably never shows, and the one moment when it could have shown on B is lost. With the new lines the listener asks for the activity again, gets B, and the flow starts there. Now take a user who presses home while the request is pending: inForeground is false at completion, but today the launch still goes ahead on A. Afterwards the lookup yields null and nothing is launched.

The simplest remedy would be to keep the captured activity and skip the launch unless it is still the current one. I decide against that because it throws away a good ReviewInfo for no reason. The info comes from the manager and is not bound to a particular activity; the activity only matters as the host at launch. A rotation normally replaces the activity with a new instance of the same screen, and an identity check would drop the prompt there even though the user has not gone anywhere.

So the question "which activity can host the dialog now" gets one answer in one place, findHostActivity(), used both before requesting and before launching. It returns null when the app is not in the foreground, when there is no current activity, or when that activity is finishing or destroyed. The last condition matters because an activity on which finish() has been called can remain the current one for a short while, depending on how the application class tracks it. Using the same rule on both sides means a finishing activity no longer triggers a request, which is a small change at the start of run() but the sensible one: a dialog on it would vanish with it.

The release-build check stays first in run(), so a debug build still returns before anything else is looked at. It does not need repeating at completion, since the build type cannot change while a request is pending. With the foreground condition moved into the lookup, isReviewEligible() would be a wrapper around a single call, so run() makes that call directly.

The listener also keeps the manager alive, and the manager is created from the activity. If it holds on to that context, a pending request would keep a closed screen in memory. Creating it from activity.applicationContext avoids that, and launchReviewFlow still gets a real activity as its own argument. As for threading, a listener added without an executor runs on the main thread, so the lookup and the launch happen together there and no lifecycle callback can slip in between them.

When no host exists at completion, the info is simply dropped. I could hold it until an activity returns, but that needs lifecycle tracking this class does not have, and a dialog appearing the instant a user comes back is not obviously welcome. Whether the action is tried again is up to whatever runs it, and that still has to be checked. The failure branch keeps its log text, and the class is still constructed from appBuildConfig alone, so its registration among the start actions is unaffected. The header comment, which promises a launch on "that same activity", has to be reworded.

A test should pin down four completions: the same activity still current, a different one current, the app in the background, and the current activity finishing. The first two should launch on the activity current at that moment, the other two should launch nothing. A fifth case should show that a finishing activity at the start leads to no request. The manager comes from a static factory, so such tests probably need that call mocked.

@@ -1,7 +1,8 @@
 /*
  * Asks Google Play to show its in-app review dialog, but only in a release build while the app is
- * in the foreground and an activity is current. The review info is requested asynchronously, and
- * the flow is launched from the completion listener on that same activity.
+ * in the foreground and an activity is current. The review info is requested asynchronously, so
+ * the app is looked at again when it arrives: the flow is launched on the activity that is current
+ * by then, or not at all if there is none that can show the dialog.
  */
 package startaction
 
@@ -33,32 +34,39 @@
         get() = TimeUnit.SECONDS.toMillis(5)
 
     override fun run() {
-        if (!isReviewEligible()) {
+        if (!appBuildConfig.isReleaseBuild()) {
             return
         }
-        requestReview()
+        // Without an activity that can show the dialog nothing is requested.
+        val activity = findHostActivity() ?: return
+        requestReview(activity)
     }
 
-    private fun isReviewEligible(): Boolean {
-        return appBuildConfig.isReleaseBuild()
-                && EvbeRioApplication.instance.inForeground
+    /**
+     * Returns the activity that can show the review dialog right now, or null if the app is in the
+     * background, no activity is current, or the current one is already going away.
+     */
+    private fun findHostActivity(): Activity? {
+        val app = EvbeRioApplication.instance
+        if (!app.inForeground) {
+            return null
+        }
+        return app.currentActivity?.takeUnless { it.isFinishing || it.isDestroyed }
     }
 
-    private fun requestReview() {
-        val app = EvbeRioApplication.instance
-        // Without a current activity nothing is requested.
-        val activity = app.currentActivity ?: return
-        val manager = ReviewManagerFactory.create(activity)
+    private fun requestReview(activity: Activity) {
+        // The activity may be closed while the request is pending, so the manager must not hold it.
+        val manager = ReviewManagerFactory.create(activity.applicationContext)
         val reviewRequest: Task<ReviewInfo> = manager.requestReviewFlow()
         reviewRequest.addOnCompleteListener { task ->
-            onReviewFlowComplete(manager, activity, task)
+            onReviewFlowComplete(manager, task)
         }
     }
 
-    private fun onReviewFlowComplete(manager: ReviewManager, activity: Activity, task: Task<*>) {
+    private fun onReviewFlowComplete(manager: ReviewManager, task: Task<*>) {
         if (task.isSuccessful) {
             // Launching needs the ReviewInfo from the successful task; a failure is only logged.
-            manager.launchReviewFlow(activity, task.result as ReviewInfo)
+            launchReview(manager, task.result as ReviewInfo)
         } else {
             // There was a problem, log the error.
             EvbeRioApplication.instance
@@ -66,4 +74,10 @@
                     .log("showAppRaterDialog, unsuccessful, exception: " + task.exception)
         }
     }
+
+    private fun launchReview(manager: ReviewManager, reviewInfo: ReviewInfo) {
+        // The user may have moved on since the request, so the activity is looked up again here.
+        val activity = findHostActivity() ?: return
+        manager.launchReviewFlow(activity, reviewInfo)
+    }
 }
